After the AB codes arrive, the launch screen sends its remaining startup requests strictly one after another, so the wait before the next page opens is the sum of every round trip. The main tab and ringtone config requests seem to need nothing from the ad-related steps, yet each holds up the launch on its own.

Let these two requests run at the same time as the ad-related steps, which must keep their current order. The ad and navigation decision must still wait until everything has finished, and a failed request must still not stop the launch.

The launcher is a chain of handler messages in which the callback of each step posts the next one. The header comment states the consequence directly: steps never overlap. In `requestMainTabConfig` both outcomes send `REQUEST_AD_SWITCH`, so no ad work begins until the main tab response is in. At the other end, the finish callback set in `requestAbCodeThenRingtone` sends `REQUEST_VIDEO_RINGTONE_INFO`, and both outcomes of the ringtone request send `EXECUTE_AD_AND_GO`. The user looks at the launch screen for the total of all these waits.

Two of the waits look unnecessary. The main tab callback stores its bean in `UserStatusManager.mainTab`, and the ringtone callback stores its bean through `UserSettings.setRingtoneConfig`. Both requests are built from a fresh `ReportSender2()` and receive nothing except a listener, so nothing is handed to them from the step before. The ad steps are different: the config, platform and device steps probably rely on state that earlier ad steps set, so I leave them in sequence.

I therefore split the work into three branches at `REQUEST_MAIN_TAB`. The popups still come first, then the main tab request goes out, and then the messages for the ad switch and for the ringtone config are queued. From there the ad branch proceeds as today through ad config, platform info and device info. Inside the handler object I call `sendEmptyMessage` with the step's code, because `Handler` has its own `sendMessage` and a bare call to the presenter's method of the same name would be confusing to read there.

The branches then have to meet again before `EXECUTE_AD_AND_GO`. Each branch reports its end through `finishStep`, which adds the step to a set and posts the decision once the set contains all three of `REQUEST_MAIN_TAB`, `REQUEST_USER_INFO` and `REQUEST_VIDEO_RINGTONE_INFO`. The ad branch reports under `REQUEST_USER_INFO` because that is its last step. `requestAbCodeThenRingtone` no longer leads to the ringtone step, so I rename it to `requestDeviceInfo`, and its comment changes accordingly. It is private, so no other file is affected.

As an example, suppose the main tab takes 300 ms, the ad branch 700 ms and the ringtone config 200 ms. Under the present lines the decision comes after about 1200 ms, because the three waits add up. Under the new lines the ringtone branch reports at about 200 ms and the main tab at about 300 ms. The set is still missing `REQUEST_USER_INFO` at that point, so nothing is posted. The ad branch reports at about 700 ms and the decision follows. The wait becomes that of the slowest branch.

Now suppose the main tab request fails after 5000 ms while the other two branches finish quickly. Today the ad switch starts only after those 5000 ms, and all the ad and ringtone time is added on top. With the new lines the other work is already done when `onFailure` calls `finishStep`, so the decision is posted straight away. A failure still counts as finished for both requests, so a failed request does not hold the launcher back. I do not let the decision go ahead without the main tab result, because the next page probably reads it.

The callbacks may arrive on different threads, and two of them may now arrive close together. For that reason `finishStep` does its bookkeeping inside `handler.post`, so the set is only ever touched on the main looper and needs no lock. The same handler carries the step messages, so clearing that handler's queue also drops a pending report.

I considered a plain counter that starts at three and counts down, but it trusts every callback to fire exactly once. If the finish callback of `WallpaperLaunchHelper` fired twice, a counter could reach zero while the ringtone request was still open. With a set, the repeated report changes nothing. I clear the set when the decision is posted, so a stray late report cannot trigger a second decision on its own. If the whole chain were ever started twice, the first complete set of reports would still lead to a decision.

The effect outside this class is one of timing. The main tab bean may now be stored after the ad steps have begun, and the ringtone config may be stored before device info returns. It still has to be checked that neither the ad steps nor the device info call reads `mainTab`, and that the server does not expect device info before the ringtone request. `MyLauncherActivity` creates the presenter lazily with itself as the only argument, and that keeps working because the constructor is unchanged.

A test should hold the three branches open and finish them in different orders, checking that the decision is posted only after the last one. It should also cover a failing main tab request, a failing ringtone request, and a finish callback that fires twice before the ringtone response. Finally, it should confirm that the ad config request does not go out before the ad switch has answered, since that order must survive.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch screen through a fixed chain of startup steps, then opens the next page and
- * finishes the launcher. Each step runs on the main thread as a handler message. It starts a
- * network or SDK request, and its callback posts the next message, so steps never overlap. The
- * order is: init, AB codes, main tab, ad switch, ad config, platform info, device info, ringtone
- * config, then the ad and navigation decision. Network steps post the next message on both success
+ * finishes the launcher. Each step runs on the main thread as a handler message and starts a
+ * network or SDK request. Init and AB codes run first, one after the other. Three branches then run
+ * side by side: the main tab request, the ringtone config request, and the ad branch, which runs ad
+ * switch, ad config, platform info and device info strictly in that order. The ad and navigation
+ * decision runs after all three branches have finished. Network steps continue on both success
  * and failure, so a failed request does not stop the launch. The `navigated` flag ensures only one
  * exit path starts an activity and finishes the launcher.
  */
@@ -90,16 +91,18 @@
             when (msg.what) {
                 LaunchMessage.INIT.code -> initManagers()
                 LaunchMessage.REQUEST_AB_CODE.code -> onAbCodeReady()
-                // Both calls run in this order: the popups are considered before the main tab
-                // request goes out.
+                // The popups are considered before any of these requests goes out. The main tab
+                // request, the ad branch and the ringtone request do not wait for each other.
                 LaunchMessage.REQUEST_MAIN_TAB.code -> {
                     showLaunchPopups()
                     requestMainTabConfig()
+                    sendEmptyMessage(LaunchMessage.REQUEST_AD_SWITCH.code)
+                    sendEmptyMessage(LaunchMessage.REQUEST_VIDEO_RINGTONE_INFO.code)
                 }
                 LaunchMessage.REQUEST_AD_SWITCH.code -> requestAdSwitch()
                 LaunchMessage.REQUEST_APP_CONFIG.code -> requestAdConfig()
                 LaunchMessage.REQUEST_PLATFORM_INFO.code -> requestPlatformInfo()
-                LaunchMessage.REQUEST_USER_INFO.code -> requestAbCodeThenRingtone()
+                LaunchMessage.REQUEST_USER_INFO.code -> requestDeviceInfo()
                 LaunchMessage.REQUEST_VIDEO_RINGTONE_INFO.code -> requestVideoRingtoneConfig()
                 // Pay info is reset just before the final decision, so `decideNextPage` starts
                 // from a cleared state.
@@ -112,16 +115,17 @@
     }
 
     /**
-     * Sent as `REQUEST_USER_INFO`. The ringtone step is not posted when device info returns, but
-     * only when the `WallpaperLaunchHelper` finish callback registered here fires.
-     */
-    private fun requestAbCodeThenRingtone() {
+     * Sent as `REQUEST_USER_INFO`, the last step of the ad branch. The branch is not finished when
+     * device info returns, but only when the `WallpaperLaunchHelper` finish callback registered
+     * here fires.
+     */
+    private fun requestDeviceInfo() {
         UserStatusManager.loadDeviceInfo(object : UserStatusManager.ResultCallback {
             override fun onResult(code: Int) {
                 Tag.logMessage(StringCrypto.decode("") + code)
                 WallpaperLaunchHelper.setCallback(object : WallpaperLaunchHelper.FinishCallback {
                     override fun onFinish() {
-                        sendMessage(LaunchMessage.REQUEST_VIDEO_RINGTONE_INFO)
+                        finishStep(LaunchMessage.REQUEST_USER_INFO)
                     }
                 })
             }
@@ -293,25 +297,51 @@
                 else GsonUtils.fromJson<MainTabBean>(result.optString(StringCrypto.decode("")), MainTabBean::class.java)
                 Tag.logMessage(StringCrypto.decode(""))
                 UserStatusManager.mainTab = mainTabBean
-                sendMessage(LaunchMessage.REQUEST_AD_SWITCH)
+                finishStep(LaunchMessage.REQUEST_MAIN_TAB)
             }
 
             override fun onFailure(error: JSONObject?) {
                 Tag.logMessage(StringCrypto.decode(""))
-                sendMessage(LaunchMessage.REQUEST_AD_SWITCH)
-            }
-        })
-    }
-
-    /**
-     * The last network step. Both outcomes post `EXECUTE_AD_AND_GO`, which leads to
-     * `decideNextPage`.
+                finishStep(LaunchMessage.REQUEST_MAIN_TAB)
+            }
+        })
+    }
+
+    /**
+     * The branches that must finish before the ad and navigation decision. The ad branch is listed
+     * by its last step, `REQUEST_USER_INFO`.
+     */
+    private val stepsBeforeDecision = setOf<LaunchMessage>(
+        LaunchMessage.REQUEST_MAIN_TAB,
+        LaunchMessage.REQUEST_USER_INFO,
+        LaunchMessage.REQUEST_VIDEO_RINGTONE_INFO
+    )
+
+    // Only touched on the main looper, so it needs no lock.
+    private val finishedSteps = mutableSetOf<LaunchMessage>()
+
+    /**
+     * Records the end of one branch. The branch that finishes last posts `EXECUTE_AD_AND_GO`, and
+     * the set is then cleared so that a late repeat cannot post it again on its own.
+     */
+    private fun finishStep(step: LaunchMessage) {
+        handler.post {
+            finishedSteps.add(step)
+            if (finishedSteps.containsAll(stepsBeforeDecision)) {
+                finishedSteps.clear()
+                sendMessage(LaunchMessage.EXECUTE_AD_AND_GO)
+            }
+        }
+    }
+
+    /**
+     * Runs next to the main tab request and the ad branch. Both outcomes finish this branch.
      */
     private fun requestVideoRingtoneConfig() {
         ReportSender2().fetchVideoRingtone(object : ApiCallback.ApiResponseListener {
             override fun onFailure(error: JSONObject?) {
                 Tag.logInfo(StringCrypto.decode(""))
-                sendMessage(LaunchMessage.EXECUTE_AD_AND_GO)
+                finishStep(LaunchMessage.REQUEST_VIDEO_RINGTONE_INFO)
             }
 
             override fun onSuccess(result: JSONObject?) {
@@ -322,7 +352,7 @@
                 if (bean != null) {
                     UserSettings.setRingtoneConfig(bean)
                 }
-                sendMessage(LaunchMessage.EXECUTE_AD_AND_GO)
+                finishStep(LaunchMessage.REQUEST_VIDEO_RINGTONE_INFO)
             }
         })
     }
